The SMS retriever client knows exactly which service interface it hands out, but its own type does not say so. Code that asks a connected client for its service gets a bare IInterface and has to cast it to RetrieverServiceProxy, so a mistake there only surfaces at run time. The interface descriptor is also spelled out twice, held in step only by a comment. We want getService() on this client to be typed as RetrieverServiceProxy and the descriptor to have one source. Binding behaviour, the descriptor text and existing callers that still cast must keep working unchanged.

The client extends GmsClient without a type argument, although GmsClient is generic in the service interface it serves. With the raw type, everything the base class declares in terms of that parameter falls back to its bound, IInterface. createServiceInterface follows suit and declares IInterface as its return type, even though each of its non-null results is a RetrieverServiceProxy. The knowledge is there in the method body and is lost at the signature.

The cost lands on the caller. ClientCallback casts the result of getService() to RetrieverServiceProxy before calling requestRetrieval on it. That cast is correct today, but nothing checks it: if createServiceInterface ever returned another wrapper, both classes would still compile and the failure would be a ClassCastException when a retrieval is requested. I want that link held by the compiler, starting at the class that creates the proxy.

The second hand-kept link is the descriptor. The same long string stands once in the queryLocalInterface call and once in getServiceDescriptor, and a comment asks the reader to keep them equal. If one copy drifted, the local lookup would probably just miss and the binder would be wrapped in a new proxy, so the slip could go unnoticed. One private constant, used by both methods, removes that possibility. The part of the comment about the interface token written by ServiceProxy remains a real obligation, because that class holds its side separately, so the warning moves to the constant and no longer speaks of two places in this class.

For the typing I considered a separate accessor that casts internally and returns the proxy. It would spare callers the cast, but it only moves the unchecked step and leaves two ways to reach the same service. Giving GmsClient the type argument RetrieverServiceProxy is better: getService() gets the right type without a new method, and createServiceInterface must then return that type or fail to compile. The argument satisfies the IInterface bound, since the present method already returns a RetrieverServiceProxy where an IInterface is expected.

Existing callers stay valid. The cast in ClientCallback becomes redundant but is still legal, and it yields the same object. SmsRetrievalClient constructs the client with the same five arguments, and the constructor does not change. The class is still a GmsClient, so using it where the raw type is expected also works. The one thing a caller can notice is the more precise static type; I leave the tidy-up of the old cast for later, as it is not needed here.

Since the signature of createServiceInterface changes anyway, I also flatten its nested branches into early returns, keeping the order of the checks. The instanceof test has to stay: queryLocalInterface returns a plain IInterface, which may be null or, in principle, some other implementation under the same descriptor. In both of those cases the present code wraps the binder, and the new code must do so too. That local variable is also why the IInterface import is still needed.

Two inputs show that run-time results do not move. For a null binder the present method returns null, and the new one returns null from its first check. For a remote binder whose queryLocalInterface gives null, the present code falls to the inner else and returns new RetrieverServiceProxy(iBinder); the new code passes the instanceof test by and returns new RetrieverServiceProxy(binder). What differs is at compile time: assigning client.getService() directly to a RetrieverServiceProxy variable is rejected today, because the expression has type IInterface, and is accepted afterwards.

A test in the same package can call the protected method with a fake binder and pin four cases: null in gives null out, a local RetrieverServiceProxy comes back as the same instance, a null lookup gives a new proxy, and a local object of another type also gives a new proxy. It should also check that the string passed to queryLocalInterface and the one from getServiceDescriptor both equal com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService, written out literally in the test, so that an accidental change to the constant is caught. An assignment from getService() without a cast, merely compiled, guards the typing.

@@ -1,8 +1,9 @@
 /*
  * GmsClient that binds to the Play services SMS retriever service. It names the start action and
  * service descriptor, requires Play services at or above a minimum APK version, and advertises the
- * SmsFeatures list. It also wraps the returned binder in a RetrieverServiceProxy, which
- * ClientCallback later uses to request retrieval.
+ * SmsFeatures list. It also wraps the returned binder in a RetrieverServiceProxy. The client is
+ * typed to that proxy, so getService() returns it without a cast; ClientCallback later uses it to
+ * request retrieval.
  */
 package sms;
 
@@ -17,8 +18,14 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.GmsClient;
 
-public final class SmsRetrieverApiClient extends GmsClient
+public final class SmsRetrieverApiClient extends GmsClient<RetrieverServiceProxy>
 {
+    // Identifies the remote interface, both when a binder is asked for a local implementation and
+    // when the base class asks for the service descriptor. It must match the interface token that
+    // ServiceProxy writes into each request.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService";
+
     @Override
     public final boolean requiresGooglePlayServices() {
         return true;
@@ -38,20 +45,22 @@
         return "com.google.android.gms.auth.api.phone.service.SmsRetrieverApiService.START";
     }
 
-    @Override protected final IInterface createServiceInterface(IBinder iBinder) {
-        // A null binder yields no interface. queryLocalInterface returns an object only when the
-        // service lives in this process under the same descriptor; otherwise the remote binder is
-        // wrapped in a new proxy.
-        if (iBinder == null) {
+    @Override
+    protected final RetrieverServiceProxy createServiceInterface(final IBinder binder) {
+        // A null binder yields no interface.
+        if (binder == null) {
             return null;
-        } else {
-            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService");
-            if (iInterface instanceof RetrieverServiceProxy) {
-                return (RetrieverServiceProxy)iInterface;
-            } else {
-                return new RetrieverServiceProxy(iBinder);
-            }
         }
+
+        // queryLocalInterface returns an object only when the service lives in this process under
+        // the same descriptor. It is reused only if it already is the proxy type.
+        final IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof RetrieverServiceProxy) {
+            return (RetrieverServiceProxy)localInterface;
+        }
+
+        // Otherwise the binder is wrapped in a new proxy.
+        return new RetrieverServiceProxy(binder);
     }
 
     @Override
@@ -59,9 +68,8 @@
         return 12451000;
     }
 
-    @Override protected final String getServiceDescriptor() {
-        // This must match the descriptor queried in createServiceInterface and the interface token
-        // that ServiceProxy writes into each request.
-        return "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService";
+    @Override
+    protected final String getServiceDescriptor() {
+        return SERVICE_DESCRIPTOR;
     }
 }
